On the activity center page, only the first activity without an id ever gets its exposure counted. Every other one is silently dropped, and an exposure callback with no activity can use up even that one. Each distinct activity whose id is null or empty should be reported once, still without repeats after a refresh, so that exposure figures are not understated. Activities with an id should count as before.

The exposure path asks markIdReported whether data?.activityId is new, and reportedIds is a MutableSet<String?>, so null is stored as if it were an ordinary id. The first activity without an id puts null into the set, and every later one finds it there and is refused. An empty string behaves the same way: it is one shared entry for all the activities that carry it. The existing comment even describes the null case, but the outcome is wrong for tracking, because a missing id says nothing about whether two rows are the same activity.

There is a second flaw in the same place. sendShowEventOnce marks the id before it checks that data exists. If the callback delivers null, null goes into the set, markIdReported returns true, and then data?.run sends nothing. From then on no activity without an id can be reported at all. Moving the check inside data?.run means only a real activity can ever be marked, and the marking function can take a non-null Activity.

For activities without an id I need some other identity. Simply letting them through each time would be the shortest answer, but the set deliberately outlives a refresh so that exposed rows are not counted again, and that would be lost. Object identity has the same weakness, since a refresh probably delivers new instances. Row position shifts as the list changes. Title together with action is what distinguishes such entries to a user, and it is normally stable across refreshes, so I use that pair. I keep these pairs in a separate set from the ids, so a title can never collide with a genuine id, and reportedIds can then hold plain non-null strings.

Take two activities with null ids, one titled "Spring" with action "a", the other "Summer" with action "b". Today the first call returns true and the second returns false, so one exposure is sent; with the pair as key both return true and two are sent. If "Spring" is exposed again after a refresh, its pair is already present and it stays silent. For a null callback followed by "Spring", today nothing is sent for either, whereas afterwards "Spring" is sent. An activity with id "42" still gives true once and false afterwards.

Some limits remain and I accept them. Two entries without an id that share both title and action count as one, and an entry whose title is edited between refreshes counts again. A test should pin down two distinct activities with null ids, the same with empty ids, a repeat of one of them, a null callback before the first, and a repeated normal id. The class description says exposure is reported once per activity id, so it needs to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of activities from the view model and rebuilds every row whenever that
  * list changes. The refresh indicator stops when either data or an error arrives. Each row is a
- * RecyclerCell that reports its exposure once per activity id. A row click is ignored if it comes
+ * RecyclerCell that reports its exposure once per activity id, or once per title and action when
+ * the activity has no id. A row click is ignored if it comes
  * within 500 ms of the last accepted click. An accepted click sends a tracking event, records a
  * trace node built from the route intent's source node, and then routes to the item's action URL.
  * The click throttle and the set of reported ids are fields of this activity, so all rows share
@@ -139,8 +140,8 @@
   }
 
   private fun sendShowEventOnce(data: Activity?) {
-    if (markIdReported(data?.activityId)) {
-      data?.run {
+    data?.run {
+      if (markReported(this)) {
         sendActivityEvent(this, 1)
       }
     }
@@ -154,17 +155,20 @@
 
   private val clickIntervalMs = 500
   private var lastClickTime = 0L
-  private val reportedIds: MutableSet<String?> = mutableSetOf()
+  private val reportedIds: MutableSet<String> = mutableSetOf()
 
-  private fun markIdReported(id: String?): Boolean {
-    // Returns true only the first time an id is seen, and a null id counts as an id, so only the
-    // first activity without an id is reported. The set is never cleared on refresh, so rows that
-    // were already exposed are not reported again.
-    if (reportedIds.isNotEmpty() && reportedIds.contains(id)) {
-      return false
+  // Title and action of every reported activity that has no id.
+  private val reportedWithoutId: MutableSet<Pair<String?, String?>> = mutableSetOf()
+
+  private fun markReported(data: Activity): Boolean {
+    // Returns true only the first time an activity is seen. A null or empty id does not identify
+    // an activity, so those are told apart by title and action instead. The sets are never
+    // cleared on refresh, so rows that were already exposed are not reported again.
+    val id = data.activityId
+    if (id.isNullOrEmpty()) {
+      return reportedWithoutId.add(Pair(data.title, data.action))
     }
-    reportedIds.add(id)
-    return true
+    return reportedIds.add(id)
   }
 
   private fun sendActivityEvent(data: Activity, type: Int) {
